Small amounts and tick counts that stay under the limits sit in memory until a later call qualifies for a report, so they can be lost when the viewer closes. Callers should be able to have a report go out immediately, optionally waiting a bounded time for it to finish.

The class comment sets out when a report starts today: only from addAmount or addTicks, and only if more than 43,200,000 ms passed since the last one, or more than 5,000 ms passed and the total exceeds 100 for the amount or 30 for ticks. That suits steady use, but it leaves no way to say that no further additions are coming. Whatever is below the limits at that point stays in the singleton and disappears with the process.

I want an explicit request, reportNow, next to the existing methods. Lowering the limits would only shrink the remainder and would make ordinary use report more often. Draining the totals from the caller would hand over the numbers without sending them. Starting the same ReportThread keeps one route for sending. Because that thread runs in the background, a caller about to exit also needs a chance to wait, so the method takes a limit in milliseconds.

Take 12 ticks, 2,000 ms after the last report. Under the present rules an addition that reaches that total starts nothing, as neither time condition holds. With the new method, reportNow(1000) starts a thread straight away and waits at most 1,000 ms, while reportNow(0) starts it and returns. Zero needs its own check because Thread.join(0) waits without limit. If the wait is interrupted, the interrupt flag is set again and the method returns.

The last report time is updated here too, so an addition just afterwards does not immediately trigger another report. When the mode equals ByteConstants.primaryToken the method does nothing. It does not look at the totals, which matches the 43,200,000 ms rule; whether the reporter copes well with two zero totals still has to be checked. Document2 keeps calling addTicks exactly as before. A test should pin down that a report starts below the limits, that zero does not block, and that a slow report holds the caller no longer than roughly the given limit.

@@ -3,6 +3,7 @@
  * lock, and starts a ReportThread when enough has built up. addAmount and addTicks add to their
  * total and, when asked to, start a report if more than 43,200,000 ms passed since the last one,
  * or more than 5,000 ms passed and the total exceeds its limit: 100 for the amount, 30 for ticks.
+ * reportNow starts a report without looking at the limits and can wait for it to finish.
  * drainAmount and drainTicks hand back a total and reset it to zero.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Starts a report at once, whatever the totals and the time since the last one, and waits up
+     * to waitMillis for it to finish. With zero or less it does not wait.
+     */
+    final void reportNow(long waitMillis) {
+        if (UsageReporter.getMode() != ByteConstants.primaryToken) {
+            UsageTracker.ReportThread thread = new UsageTracker.ReportThread();
+            thread.start();
+            this.setLastReportTime(System.currentTimeMillis());
+            if (waitMillis > 0L) {
+                try {
+                    thread.join(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Read and reset happen under one lock, so a concurrent addition lands in either this result
      * or the next.
      */
